Changing one entry of the signed-in user's stored profile lists is awkward today. The list getters hand out copies, so a caller who adds a photo to the returned list changes nothing unless it also hands the whole list back. A verified account type can be put in singly but not taken out.

Callers should be able to add or take out one language or one wall photo, take out one verified type, and record one newly received gift with the gift count following. They should learn whether anything changed. Labels and schools stay whole-list only, and existing calls keep working as they do.

The lists kept here have two layers, a static cache field and a matching entry in UserInfoExtendPref. The getters hand out a new ArrayList, and the comment in getPhotoWall says it plainly: the pref's list becomes the cache itself, and only a copy leaves the method. That protects the cache, but it also means a change to the returned list goes nowhere until the whole list is passed to the setter.

So the need comes from the shape of the interface, not from a wrong result. To put one photo on the wall, a caller fetches the list, checks for a duplicate, adds the fid and calls setPhotoWall. If it forgets the last step, nothing fails and nothing is stored. The compiler has no objection either, because adding to the returned list is perfectly legal.

Take a wall holding "a1" and "b2". Under the present lines, getPhotoWall().add("c3") gives the caller a list of three, while photoWallCache and the pref still hold two. The next getPhotoWall returns "a1", "b2" again. With addPhoto("c3") the copy gets the new fid and goes through setPhotoWall, so the next read gives "a1", "b2", "c3", and the method returns true.

Verified types are halfway there. There is a setVerifyAccountType for a single type that puts one in, but the opposite direction has no counterpart, so a caller who wants to drop a type has to rebuild the list. I add removeVerifyAccountType for that. I leave the older method exactly as it is, including the fact that it always ends in a write, since changing that is not part of the need.

The obvious alternative is to let the getters return the cache itself, so that callers' changes show up at once. I reject it: the cache would change while the pref kept the old value, and the two would disagree until the cache was next dropped. Copies out and setters in is the right rule, and the new methods should sit on top of it.

That settles how each one works: take the copy from the getter, change it, pass it to the existing list setter. None of them touches a cache field or UserInfoExtendPref directly. The stored form therefore stays in one place per list, for example the bare JSON array that setLanguages writes, and no saved data needs a new format.

Each new method returns a boolean. When nothing would change, it returns false before reaching the setter, so the pref is not rewritten for no reason. A screen can use the same answer to decide whether to refresh. For languages "en" and "fr", addLanguage("fr") returns false and writes nothing, while addLanguage("de") returns true and stores the three in order, the new one last.

Empty input needs a decision. getLanguages drops empty strings when it reads the pref, so an empty language accepted into the cache would be there at first and vanish after the next load. addLanguage refuses null and "" for that reason. An empty fid names no image, so addPhoto and addGiftImage refuse it as well. The whole-list setters keep accepting whatever they accept now.

Removal has its own trap. List.remove with an object takes out only the first equal entry, yet a list handed to a setter may hold the same value twice. A wall of "a1", "b2", "a1" would still show "a1" after removing it once. I use removeAll with Collections.singleton, which drops every equal entry and reports whether there was any, so removePhoto("a1") leaves just "b2". This is why java.util.Collections has to be imported.

Gifts differ from photos, and it would be a mistake to treat them alike. The list has one image per gift, so the same image twice means two gifts, and a duplicate check would lose one. With "g1" and "g2" stored, addGiftImage("g1") must give three entries. setGiftImages sets userGiftNum from fids.size() and writes it to the pref, so the count becomes 3 without any extra work in the new method.

I offer no removal for gifts, because a received gift is something that has happened and I see no reason to take it back locally. New fids go to the end of the list. The profile handler already sets the full gift list from the server's answer, so if the server orders gifts differently, the next profile load probably puts them in its order anyway.

Labels and schools stay outside this. They are objects, not strings, and finding the right one would depend on how UserLabel and UserSchool compare, which still has to be checked. If they compare by identity, a freshly built label would never match a stored one and removal would quietly do nothing. I would sooner say in the header comment that these two are only replaced as a whole than offer something that works by luck.

One point deserves a sentence in the documentation of removeVerifyAccountType: taking out the last type does not always make the user unverified, because isVerified also counts a Facebook bind saved on the device. The profile screen reads isVerified, so someone using the removal could otherwise be surprised. As for threads, reading a copy and then setting it is not atomic, but that is equally true of a caller doing the same steps by hand, so I add no locking.

Tests should pin down the results after a round trip through the pref, with the cache dropped in between, since that is where the layers could drift apart. The cases I want are a new and a repeated language, null and "" for each adding method, removal of a missing photo returning false, removal of a photo stored twice, removal of the last verified type leaving an empty list, and a repeated gift image raising the count. A further check is that changing a returned list alone still leaves the stored one untouched.

@@ -3,7 +3,11 @@
  * cache field inherited from MeService and the matching UserInfoExtendPref entry, and each getter
  * fills that field from the pref on first use. List getters parse the stored JSON once, log any
  * error, cache whatever entries were read, and hand out a new ArrayList copy, so callers can
- * change their list without touching the cache. Scalar getters treat 0 as "not loaded yet".
+ * change their list without touching the cache. Verify types, languages, photos and gift images can
+ * also be changed one entry at a time: these methods take such a copy, change it and pass it to the
+ * list setter, so cache and pref stay in step, and skip the write when nothing changes. Only the
+ * setVerifyAccountType for a single type always writes. Labels and schools are only replaced as a
+ * whole list. Scalar getters treat 0 as "not loaded yet".
  * Relations, bind infos and switch prefs are not cached here but passed on to RelationService,
  * BindUtil and SwitchPref.
  */
@@ -33,6 +37,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +112,23 @@
             types.add(verifyAccountType);
         }
         setVerifyAccountType(types);
+    }
+
+    /**
+     * Takes one verified account type out of the stored ones; the counterpart of the
+     * setVerifyAccountType that puts a single type in. isVerified may still be true afterwards
+     * through a Facebook bind saved on the device.
+     *
+     * @return false if the type was not stored
+     */
+    public static boolean removeVerifyAccountType(VerifyAccountType verifyAccountType) {
+        List<VerifyAccountType> types = getVerifyAccountTypes();
+        // removeAll drops every equal entry, since a list given to the setter may hold a type twice.
+        if (!types.removeAll(Collections.singleton(verifyAccountType))) {
+            return false;
+        }
+        setVerifyAccountType(types);
+        return true;
     }
 
     public static List<VerifyAccountType> getVerifyAccountTypes() {
@@ -190,6 +212,35 @@
         UserInfoExtendPref.setUserLanguages(new JSONArray(userLanguagesCache).toString());
     }
 
+    /**
+     * Adds one language after the stored ones.
+     *
+     * @return false if the language is empty or already stored
+     */
+    public static boolean addLanguage(String language) {
+        List<String> languages = getLanguages();
+        // getLanguages drops empty strings when it reads the pref, so an empty one must not get
+        // into the cache here.
+        if (Utils.isEmptyString(language) || languages.contains(language)) {
+            return false;
+        }
+        languages.add(language);
+        setLanguages(languages);
+        return true;
+    }
+
+    /**
+     * @return false if the language was not stored
+     */
+    public static boolean removeLanguage(String language) {
+        List<String> languages = getLanguages();
+        if (!languages.removeAll(Collections.singleton(language))) {
+            return false;
+        }
+        setLanguages(languages);
+        return true;
+    }
+
     public static List<String> getLanguages() {
         if (Utils.isNull(userLanguagesCache)) {
             List<String> languages = new ArrayList<String>();
@@ -263,6 +314,33 @@
         UserInfoExtendPref.setPhotoWall(photoWallCache);
     }
 
+    /**
+     * Adds one photo at the end of the wall.
+     *
+     * @return false if the fid is empty or already on the wall
+     */
+    public static boolean addPhoto(String fid) {
+        List<String> fids = getPhotoWall();
+        if (Utils.isEmptyString(fid) || fids.contains(fid)) {
+            return false;
+        }
+        fids.add(fid);
+        setPhotoWall(fids);
+        return true;
+    }
+
+    /**
+     * @return false if the fid was not on the wall
+     */
+    public static boolean removePhoto(String fid) {
+        List<String> fids = getPhotoWall();
+        if (!fids.removeAll(Collections.singleton(fid))) {
+            return false;
+        }
+        setPhotoWall(fids);
+        return true;
+    }
+
     public static List<String> getPhotoWall() {
         if (Utils.isNull(photoWallCache)) {
             // The pref's list becomes the cache itself, and only a copy leaves this method.
@@ -313,6 +391,22 @@
     }
 
     /**
+     * Adds the image fid of one newly received gift after the stored ones; the gift count follows.
+     *
+     * @return false if the fid is empty
+     */
+    public static boolean addGiftImage(String fid) {
+        if (Utils.isEmptyString(fid)) {
+            return false;
+        }
+        // There is one image per gift, so a fid already in the list is another gift and is kept.
+        List<String> fids = getGiftImages();
+        fids.add(fid);
+        setGiftImages(fids);
+        return true;
+    }
+
+    /**
      * Image fids of received gifts.
      */
     public static List<String> getGiftImages() {
